The phone-list masking treats the separator as a regular expression. The method's own doc suggests separators such as $% or /. With $% the list is never split, and with a separator like | it is cut into single characters. Entries with spaces around the separator keep those spaces, so a number after "; " is tested with its padding: a 400 number is not recognised and the masking sees the wrong length. An empty keyword also matches every entry. The list should split on the separator exactly as written and judge each number without surrounding whitespace. The returned entries should come back trimmed.

disposePhone builds a DisposePhoneBean from a raw list of numbers. It splits the list with phone.split(separator) and then walks the parts. It skips empty ones, sends parts containing keyword to disposeFixed and everything else to disposeMobile. Along the way it sets isFixed for keyword or 400 entries and isMobile for the rest. The inline comment already admits that separator is read as a regular expression by String.split. The Javadoc, however, lists "; $% /" as example separators, so callers are invited to pass strings that regex syntax mangles.

Two concrete cases show the damage. For "13812345678$%01012345678" with separator $%, the pattern means end of input followed by a percent sign, which can never match. The whole 24-character string becomes one entry. It contains no "-" and does not start with 400, so it is masked as a single mobile number and isMobile is set. For "13812345678|01012345678" with separator |, the pattern is an empty alternation. The split yields one-character entries, each non-empty, and each is fed to disposeMobile. That passes a last argument of length minus 7, which is negative for such short strings, so the masking probably breaks outright. With the separator taken literally, both inputs give two entries: "13812345678" and "01012345678".

The second weakness is whitespace. Lists are often written as "13812345678; 4001234567". Splitting on ";" leaves " 4001234567". indexOf("400") on that is 1, not 0, so the entry is counted as mobile instead of fixed. disposeMobile also sees length 11 and masks it as if it were an 11-digit mobile. Once the entry is trimmed, it starts with 400, isFixed becomes 1, and the length is 10. A whitespace-only part, which today counts as non-empty and gets masked as garbage, becomes empty and is skipped.

Third, the test one.contains(keyword) is true for every entry when keyword is empty. That would route the whole list through disposeFixed with an index of 0 and mark everything fixed. An empty keyword should simply mean no entry is fixed by keyword. The 400 rule then still applies.

For the split I use Pattern.quote(separator) rather than asking callers to escape their own separators. The second option would push regex knowledge onto every call site and leave the Javadoc examples broken. Quoting keeps plain separators such as ";" behaving exactly as before. String.split still drops trailing empty strings and the loop still skips empty entries, so a trailing separator changes nothing. An empty separator quotes to a pattern that matches the empty string, which is what split("") does today. Pattern needs a new import from java.util.regex, which is standard library.

I trim inside the loop and write the trimmed value back into bean.phones. Callers that read the array, probably to dial or list numbers, should get the same strings that were classified and masked, not padded ones. The loop changes from for-each to an index loop for that reason. The keyword test gains a TextUtils.isEmpty(keyword) check in front of contains. disposeFixed and disposeMobile stay untouched: they receive cleaner input but mask exactly as before.

What callers notice is that bean.phones entries are now trimmed, lists using regex-special separators are split where the separator appears, and an empty keyword no longer marks every entry fixed. The existing calls pass "-" as the keyword and Constants.VALUE_PHONE_SEPARATOR, or a separator held by the map fragment. As long as those are ordinary characters without padding, their results are unchanged. That is probably the case for the soking screen but still has to be checked for the map fragment's values. The inline comment about regular-expression splitting becomes false and is rewritten, and the class header comment is brought in line.

A test should pin down several things. "a|b" with separator | gives two entries, and a $%-separated pair also gives two. "13812345678; 4001234567" with ";" sets both isFixed and isMobile, and bean.phones holds "4001234567" without its leading space. A whitespace-only part adds nothing to newPhone. An empty keyword with "01012345678" leaves isFixed at 0 and isMobile at 1. Finally, the existing example 13812345678 alone still gives isMobile 1 and its masked form followed by the separator.

@@ -2,8 +2,8 @@
  * Static helpers built around the session in StorageUtils. They cover device identification,
  * adding credentials to GET URLs, the app signing fingerprint, phone masking, access checks and
  * logout. The access checks read the user record and map rights from StorageUtils, so they reflect
- * whatever was last stored there. disposePhone splits a number list and sends each entry to
- * disposeFixed or disposeMobile.
+ * whatever was last stored there. disposePhone splits a number list on a literal separator, trims
+ * each entry and sends it to disposeFixed or disposeMobile.
  */
 package com.p7091583.android.utils;
 
@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import zf.tools.toolslibrary.connection.OKHttpTools;
 import zf.tools.toolslibrary.sharedpreferences.SPUtils;
@@ -157,20 +158,27 @@
      * @return
      */
     public static DisposePhoneBean disposePhone(String phone, String keyword, String separator) {
-        // phone must be non-null, and separator is treated as a regular expression by
-        // String.split. Empty entries are skipped, and each kept entry is masked and followed by
-        // ;. An entry that contains keyword or starts with 400 marks the bean fixed, and any other
-        // entry marks it mobile, so a mixed list sets both flags. For example, 13812345678 alone
-        // gives isMobile 1 and a newPhone that holds its masked form plus ;.
+        // phone must be non-null. separator is matched as plain text, so separators such as $%
+        // or | split the list where they appear instead of acting as regular expression syntax.
+        // Each entry is trimmed, and the trimmed value is kept in phones; blank entries are
+        // skipped, and each kept entry is masked and followed by ;. An entry that contains a
+        // non-empty keyword or starts with 400 marks the bean fixed, and any other entry marks it
+        // mobile, so a mixed list sets both flags. For example, 13812345678 alone gives isMobile 1
+        // and a newPhone that holds its masked form plus ;.
         DisposePhoneBean bean = new DisposePhoneBean();
         bean.phone = phone;
         bean.newPhone = "";
-        bean.phones = phone.split(separator);
-        for (String one : bean.phones) {
+        bean.phones = phone.split(Pattern.quote(separator));
+        for (int i = 0; i < bean.phones.length; i++) {
+            // Spaces around a separator would otherwise hide the 400 prefix and change the
+            // length that disposeMobile masks by.
+            String one = bean.phones[i].trim();
+            bean.phones[i] = one;
             if (!TextUtils.isEmpty(one)) {
                 // Keyword is tested first, so an entry with both the keyword and a 400 prefix goes
-                // to disposeFixed.
-                if (one.contains(keyword)) {
+                // to disposeFixed. An empty keyword would be found in every entry, so it matches
+                // nothing here.
+                if (!TextUtils.isEmpty(keyword) && one.contains(keyword)) {
                     bean.isFixed = 1;
                     bean.newPhone += disposeFixed(one, keyword);
                 } else {
